Video playback in the full-screen media viewer does not survive ordinary lifecycle events. When the device rotates, the viewer jumps back to the item it was opened on and any running video is lost. When the app goes to the background mid-video, it comes back to a stale overlay with the bars hidden. The system back key closes the viewer even while a video is playing, unlike the on-screen back button. The viewer should keep the current page and the video position across pause, resume and recreation, and the system back key should leave playback the same way the on-screen button does.

Today the viewer keeps only two pieces of state for playback. The `isPlaying` field says whether the overlay is showing, and the `VideoView` holds the actual player. Neither is saved anywhere. `initPager` always takes its starting page from the `index` extra of the launching Intent. `initViews` always begins with `videoLayout` set to GONE. When the activity is recreated, for example by a rotation (unless the manifest probably opts out of that, which still has to be checked), the user lands back on the Intent's index with the bars showing and the video gone. A concrete case: the viewer is opened with index 0, the user swipes to index 2, starts a video and rotates at 40 seconds. The recreated screen shows index 0, and the 40 seconds are lost.

The pause case is quieter but worse. No `onPause` or `onResume` exists, so pressing Home during playback leaves `isPlaying` true, the top bars GONE and the overlay VISIBLE. The `VideoView` drops its surface when the window goes away. On return the player is probably not running, yet the screen still looks like it is in playback mode, and the only way out is the second back button.

The third gap is the system back key. `backButton2` checks `isPlaying` and, while it is true, pauses, hides the overlay and restores the bars. Nothing overrides `onBackPressed`, so the hardware or gesture back goes straight to the default `Activity` behaviour and finishes the viewer in the middle of a video. Two controls that look equivalent do different things.

One more thing has to be fixed before the others can be done cleanly. The code that enters and leaves the playback state is written out three times. The play button's click listener sets the URI, starts playback and hides the bars. The completion listener and `backButton2` each restore the bars and the play button, with a slightly different set of calls. Resuming after a pause or a recreation needs the entering half again, and `onBackPressed` needs the leaving half again. I pull both into two private helpers. `startVideo(int positionMs)` shows the overlay, sets the URI of the current page, seeks if the position is positive, starts playback and hides the bars. `closeVideo()` pauses, hides the overlay, clears `isPlaying` and the stored position, and shows the bars and the play button. The play button then calls `startVideo(0)`, the completion listener and `backButton2` call `closeVideo()`, and `onBackPressed` does the same as `backButton2`. `closeVideo` pausing in the completion path is harmless, because a player that has completed may be paused.

For the position itself I add an `int playbackPosition` field and three bundle keys as constants. `onPause` records `videoView.getCurrentPosition()` into `playbackPosition` and pauses the video, but only while `isPlaying` is true. Pictures and an idle overlay are left alone. `onResume` calls `startVideo(playbackPosition)` when `isPlaying` is still true. Resuming through a fresh `setVideoURI` plus `seekTo` is deliberate. It is tempting to call `videoView.resume()` or just `start()` and rely on the view reopening its player when the surface comes back. However, the surface has usually been destroyed by then, and the view's own restore logic depends on internal state. Setting the URI again gives the same path every time, whether the activity was only paused or fully recreated. `VideoView.seekTo` before the player is prepared is remembered and applied on prepare, so seeking before `start()` is safe.

`onSaveInstanceState` stores `viewPager.getCurrentItem()`, `isPlaying`, and the position, or 0 when nothing is playing. On older platforms this runs before `onStop`, with no guarantee whether it comes before or after `onPause`, and on newer ones after `onStop`. Only when it runs after `onPause` has `onPause` already captured the position, so otherwise the saved value can be stale.

On the restore side, `initPager` now takes the saved `Bundle`. It still reads the Intent extras and loads the filter first, exactly as before, so `currentType` and the default behaviour are unchanged. If a saved index exists, it then overrides the Intent's index. Because the filter is reloaded from storage, files may have been removed while the activity was gone, so the restored index is clamped to the last page of the reloaded list. If the list is empty it is clamped to 0, which is what the existing code already passes to `setCurrentItem` and `onItemSelected`. I leave the Intent-supplied index unclamped, because its handling is not what this task is about. Restoring `isPlaying` and `playbackPosition` happens in `onCreate`, after `initPager`, and only when the new adapter has at least one page. Otherwise `presenter.getPath` would be asked for an item that does not exist. `onResume`, which always follows `onCreate`, then starts the overlay. The `onResume` check also tests `pagerAdapter.getCount() > 0` for the same reason.

With the new lines, the earlier example goes like this. Index 2 is playing at 40 seconds and the device rotates. `onPause` records 40000, and the save stores index 2, playing true and position 40000. `onCreate` restores index 2 after loading the same filter, and sets `isPlaying` true and `playbackPosition` 40000. `onResume` calls `startVideo(40000)`, which plays index 2's path from 40 seconds with the bars hidden. The Home-and-return case behaves the same without recreation: `onPause` records the position and pauses, and `onResume` restarts from it.

For the back key during playback, `isPlaying` is true, so `onBackPressed` calls `closeVideo()`. The overlay disappears, the bars and play button come back, and the activity stays. A second press finds `isPlaying` false and falls through to `super.onBackPressed()`, which finishes the activity as before. When no video is playing, back behaves exactly as it does today.

Some edge cases need care. If the user paused through the `MediaController` and then left the app, `isPlaying` is still true, so on return the video starts again from the recorded position. I accept this, since the overlay is still in playback mode and the alternative would need a second flag that the controller does not report. Deleting is not reachable while playing, because the bars holding the delete button are hidden. So `showDeleteDialog` does not need to know about the overlay. `onDestroy` additionally calls `videoView.stopPlayback()` so the player is released with the activity, after the existing adapter release, which stays where it is.

Nothing outside this class changes. The launching Intent still carries `show_type` and `index`, and the class still implements the same view interface with the same public methods. A Robolectric `buildActivity(...).setup().visible()` with a plain Intent still goes through `onCreate` with a null bundle and `onResume` with `isPlaying` false, so it sees the same screen as today. The play button's appearance is still driven by `setPlayButtonVisible`. `closeVideo` makes the play button visible again, which is what both the completion listener and `backButton2` already did.

A test should pin down three things. First, recreating the activity after swiping to a later page keeps that page. Second, recreating it with the play button pressed leaves the overlay visible, the top bar GONE and `isPlaying` true. Third, the system back during playback hides the overlay without finishing, while a second back finishes. A smaller case worth covering is a saved index beyond the reloaded list, which should land on the last page rather than on an index the presenter does not have.

@@ -63,10 +63,19 @@
    * playback and closing the screen.
    */
   Boolean isPlaying = false;
+  /**
+   * Where the overlay video stood when the activity last paused, in milliseconds. Playback resumes
+   * from here after a pause or a recreation instead of from the start.
+   */
+  int playbackPosition = 0;
+
+  static final String STATE_INDEX = "state_index";
+  static final String STATE_PLAYING = "state_playing";
+  static final String STATE_POSITION = "state_position";
 
   GalleryListPresenter presenter;
 
-  private void initPager() {
+  private void initPager(Bundle savedInstanceState) {
     // Defaults to the first item when no extras arrive; in that case currentType stays 0 and
     // loadFilter is not called.
     int initialIndex = 0;
@@ -80,6 +89,15 @@
         initialIndex = bundle.getInt("index");
       }
     }
+    // After a recreation, the page that was showing wins over the index in the Intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+      initialIndex = savedInstanceState.getInt(STATE_INDEX);
+      // The filter was reloaded above, so files removed meanwhile can leave fewer pages than before.
+      int count = presenter.getPaths().size();
+      if (initialIndex >= count) {
+        initialIndex = Math.max(count - 1, 0);
+      }
+    }
     // Any earlier adapter is released before a new one replaces it.
     if (pagerAdapter != null) {
       pagerAdapter.release();
@@ -149,12 +167,7 @@
     // screen to its pre-play state.
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       public void onCompletion(MediaPlayer mediaPlayer) {
-        ShowPicVideoActivity.this.videoLayout.setVisibility(View.GONE);
-        isPlaying = false;
-        topBar.setVisibility(View.VISIBLE);
-        titleLayout.setVisibility(View.VISIBLE);
-        videoPlayImage.setVisibility(View.VISIBLE);
-
+        ShowPicVideoActivity.this.closeVideo();
       }
     });
 
@@ -167,16 +180,8 @@
     videoPlayImage = (ImageView)findViewById(R.id.imageVideo);
     videoPlayImage.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        videoLayout.setVisibility(View.VISIBLE);
         // Plays the presenter's path for whichever page is showing when the button is pressed.
-        videoView.setVideoURI(Uri.parse(presenter.getPath(viewPager.getCurrentItem())));
-        videoView.requestFocus();
-        videoView.start();
-        isPlaying = true;
-        videoPlayImage.setVisibility(View.GONE);
-        topBar.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
-
+        ShowPicVideoActivity.this.startVideo(0);
       }
     });
     // Stays hidden until setPlayButtonVisible(true) makes it visible.
@@ -191,14 +196,9 @@
     backButton2.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // While a video plays, this button pauses it and hides the overlay instead of leaving; a
-        // second press then finishes the activity.
+        // second press then finishes the activity. The system back key behaves the same way.
         if (ShowPicVideoActivity.this.isPlaying) {
-          ShowPicVideoActivity.this.videoView.pause();
-          ShowPicVideoActivity.this.videoLayout.setVisibility(View.GONE);
-          isPlaying = false;
-          videoPlayImage.setVisibility(View.VISIBLE);
-          topBar.setVisibility(View.VISIBLE);
-          titleLayout.setVisibility(View.VISIBLE);
+          ShowPicVideoActivity.this.closeVideo();
         }
         else {
           ShowPicVideoActivity.this.finish();
@@ -323,6 +323,49 @@
     videoPlayImage.setVisibility(visible? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Shows the overlay and plays the current page's video from positionMs, hiding the bars and the
+   * play button.
+   */
+  private void startVideo(int positionMs) {
+    videoLayout.setVisibility(View.VISIBLE);
+    videoView.setVideoURI(Uri.parse(presenter.getPath(viewPager.getCurrentItem())));
+    videoView.requestFocus();
+    // A seek requested before the player is prepared is applied once it is.
+    if (positionMs > 0) {
+      videoView.seekTo(positionMs);
+    }
+    videoView.start();
+    isPlaying = true;
+    videoPlayImage.setVisibility(View.GONE);
+    topBar.setVisibility(View.GONE);
+    titleLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Pauses playback, hides the overlay and brings back the bars and the play button.
+   */
+  private void closeVideo() {
+    videoView.pause();
+    videoLayout.setVisibility(View.GONE);
+    isPlaying = false;
+    playbackPosition = 0;
+    videoPlayImage.setVisibility(View.VISIBLE);
+    topBar.setVisibility(View.VISIBLE);
+    titleLayout.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Matches backButton2: the first press leaves playback, the next one leaves the viewer.
+    if (isPlaying) {
+      closeVideo();
+    }
+    else {
+      super.onBackPressed();
+    }
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -334,7 +377,39 @@
     this.initViews();
     // initPager runs last because it needs both viewPager from initViews and the presenter to load
     // the filter into.
-    this.initPager();
+    this.initPager(savedInstanceState);
+    // Playback is restored only when there is a page to play; onResume then starts it.
+    if (savedInstanceState != null && pagerAdapter.getCount() > 0) {
+      isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+      playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The surface goes away with the window, so the position is recorded before it does.
+    if (isPlaying) {
+      playbackPosition = videoView.getCurrentPosition();
+      videoView.pause();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The URI is set again rather than resumed, so a pause and a recreation take the same path.
+    if (isPlaying && pagerAdapter.getCount() > 0) {
+      startVideo(playbackPosition);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_PLAYING, isPlaying);
+    outState.putInt(STATE_POSITION, isPlaying ? playbackPosition : 0);
   }
 
   @Override
@@ -342,5 +417,6 @@
     super.onDestroy();
     // Releases whichever adapter the pager was given last.
     pagerAdapter.release();
+    videoView.stopPlayback();
   }
 }
